The yuan mode of the price button can only show one amount. An item sold for real money at a reduced price therefore cannot show what it used to cost, although the button already has a layout with a struck-through original beside a promotional price. Please let setRmbPrice also accept a final price after the original one. When the two differ, show both as yuan amounts, the original struck through and no icons. When they are equal, the button should look as it does for a single amount. Existing single-amount calls must keep their present result.

setRmbPrice takes one int, clears the button text, hides all three icons, hides discountContainer, shows priceContainer and writes the amount into normalPrice with a yuan sign in front and 元 behind. There is no path through it that leaves discountContainer visible, so a real-money item on promotion has nowhere to put its former price. The field comment says that this container holds the original and promotional prices, which is exactly the pair needed here. The gap is in the setter, not in the views.

The awkward part for a caller is that the other setters do not help. They take an icon address and a type, and they are about prices with icons; the yuan amount is deliberately shown without any. Routing a yuan promotion through them would bring icons back and lose the currency marks. So the yuan setter itself has to learn about a second amount.

I want the second argument to be the final price, not a percentage. The header comment describes both styles: setPrice works out the promotional price, while setPriceOrDiscount takes it as given. For real money the given amount is the safer choice, because the button then shows precisely the number the caller supplies and does no rounding of its own. It also keeps the meaning of a percentage such as 0 or 100 out of this method entirely.

The existing one-argument method stays and passes its amount as both original and final price. The detail views that hold a getRMBPrice() value call it with that single argument, and they still compile and land in the branch for equal prices. That branch hides discountContainer, shows priceContainer and fills normalPrice, the same steps as today. Keeping one body means the text clearing and icon hiding cannot drift apart between the two forms. The alternative, a separate method with its own copy of those lines, would give two places to maintain for one mode.

With the present lines, 30 gives "¥ 30元" in the single-price group, and it still does afterwards. An item reduced from 30 to 18 can today be shown only as "¥ 18元" or "¥ 30元", one or the other. With the new form, 30 and 18 give "¥ 30元" struck through in originPrice and "¥ 18元" in discountPrice, with priceContainer gone. An amount of 12000 stays "¥ 12000元" in either layout, since yuan amounts get no 万 shortening. Because three text views now need the same wording, I put it in one small private helper so the spacing and the suffix cannot differ between them.

Equality decides which layout appears. A final price above the original would also take the two-price layout, which looks odd but shows both numbers honestly; silently dropping one of them would hide a mistake in the data. I state this rule in the method comment so that a caller does not have to guess it. A final price of 0 is simply a difference too and shows as "¥ 0元".

A button can be reused, so each branch has to set the visibility of both containers and not rely on what an earlier call left. Going from a yuan promotion to a single amount must hide discountContainer again, and the reverse must hide priceContainer. The strike-through flag is combined with the flags already on originPrice, so setting it repeatedly is harmless. With both side icons gone, the gap between the two amounts depends on the layout resource; it is probably acceptable, but it should be checked on a screen. The header comment and the comment on discountContainer also need a touch, since the two-price group no longer always carries icons.

A test should pin down three things. A call with 30 alone, and one with 30 and 30, must both leave priceContainer visible, discountContainer gone and normalPrice reading "¥ 30元". A call with 30 and 18 must give the two texts above, the strike-through flag on originPrice and all three icons gone. Then a call with 30 alone on that same button must bring back the single-price state.

@@ -2,9 +2,10 @@
  * Shows a price button in one of three modes: one price with one icon, a struck-through original
  * price beside a promotional price with icons on both sides, or plain button text with both price
  * groups hidden. setPrice works out the promotional price from a percentage, setPriceOrDiscount
- * takes the final price as given, setRmbPrice shows a yuan amount without icons, and setBtnText
- * switches to text only. When type is 3, prices of 10000 or more are shortened with 万. initViews
- * binds every child from R.layout.preview_button once, in the constructor.
+ * takes the final price as given, setRmbPrice shows one yuan amount or an original beside a final
+ * one, always without icons, and setBtnText switches to text only. When type is 3, prices of 10000
+ * or more are shortened with 万. initViews binds every child from R.layout.preview_button once, in
+ * the constructor.
  */
 package com.talvavia.snake.module.consume.article.itemdetail;
 
@@ -39,8 +40,8 @@
     private TextView buttonText;    // 按钮的文字内容
 
     /**
-     * Holds the original and promotional prices; it is shown only when one of the price setters
-     * finds a promotion.
+     * Holds the original and promotional prices, with an icon for each unless the amounts are in
+     * yuan; it is shown only when one of the price setters finds a promotion.
      */
     private View discountContainer;   // 左右图标
     private View priceContainer;      // 单个图标
@@ -65,6 +66,13 @@
         } else {
             return String.valueOf(price);
         }
+    }
+
+    /**
+     * Yuan amounts are always written in full, so 12000 gives "¥ 12000元".
+     */
+    private String formatRmb(int price) {
+        return "¥ " + String.valueOf(price) + "元";
     }
 
     private void initViews() {
@@ -219,16 +227,36 @@
      * @param price    原价
      */
     public void setRmbPrice(int price) {
+        setRmbPrice(price, price);
+    }
+
+    /**
+     * 设置人民币按钮（原价与最终价格）
+     * Any difference between the two prices, even a finalPrice above price, counts as a promotion.
+     *
+     * @param price       原价
+     * @param finalPrice  最终价格
+     */
+    public void setRmbPrice(int price, int finalPrice) {
         // Clears leftover button text before showing the amount.
         buttonText.setText("");
         // The icons hidden here are shown again by setPrice and setPriceOrDiscount.
         leftPriceIcon.setVisibility(GONE);
         rightPriceIcon.setVisibility(GONE);
         priceIcon.setVisibility(GONE);
-        discountContainer.setVisibility(GONE);
-        // Reuses the single-price group but without its icon. For example, 30 shows "¥ 30元", and
-        // no 万 shortening applies.
-        priceContainer.setVisibility(VISIBLE);
-        normalPrice.setText("¥ " + String.valueOf(price) + "元");
+        if (price == finalPrice) {  // 没有促销
+            discountContainer.setVisibility(GONE);
+            // Reuses the single-price group but without its icon. For example, 30 shows "¥ 30元",
+            // and no 万 shortening applies.
+            priceContainer.setVisibility(VISIBLE);
+            normalPrice.setText(formatRmb(price));
+        } else {   // 有促销
+            discountContainer.setVisibility(VISIBLE);
+            priceContainer.setVisibility(GONE);
+            originPrice.setText(formatRmb(price));
+            discountPrice.setText(formatRmb(finalPrice));
+            // 给左边的原价加删除线
+            originPrice.getPaint().setFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
